Reading a data set from XML changes the data set we pass in while the element is still being parsed. If one of the later values turns out to be unreadable, the caller gets an XmlParseException and a data set that mixes new and old settings, for example a new urbild attribute next to the previous sorting and interval names. A parse failure in the urbild attribute, the names, the chart type or its options should leave the data set exactly as it was. Successful reads, exceptions and the stored format must stay as they are. Failures inside the data series are out of scope.

What readCommonDataSetContents does today is interleave two jobs. It asks the element for a value, sets that value on the data set, and moves on to the next one. The urbild attribute goes first, then the sorting attribute name, the interval start and end names, the rectangle arrow type, the chart type and finally the data set name. Most of those lookups sit in a method that declares XmlParseException, and the visitor catches that exception around its text and max value lookups, so a failure in the middle is an expected outcome and not an exotic one.

The trouble is what such a failure leaves behind. Every setter that has already run stays in effect, and every one after the failure never happens. The caller learns through the exception that the element is bad, but nothing tells it that its data set is now a blend of two configurations.

Take a data set whose urbild attribute is named "city" and whose sorting attribute is "month". I read an element without a type attribute, with urbild name "region" and sorting name "year", whose interval start lookup throws. Under the present lines the data set ends up with "region" and "year" but keeps its previous interval start and end. With the new lines the exception is the same, and the data set still says "city" and "month".

The chart type block has a smaller version of the same flaw. When a chart type element exists, setChartType runs before the data set name is looked up. If the name lookup throws, the data set carries the new chart type under its old name. That pairing never stood in any document, and it is hard to recognise later as the remains of a failed read.

How much this hurts depends on who calls. The read method is used when a chart template is loaded, and there the data set probably belongs to a map that is lost with the exception. DataSetMapPersister, however, calls readCommonDataSetContents directly with a data set and a default attribute of its own. Whether it keeps that data set after a failure still has to be checked, but the method should not rely on the answer.

The fix I want is to separate the two jobs. A private holder, CommonContents, collects everything the element says apart from the series, and a single applyTo method transfers it to the data set. parseCommonContents and the urbild visitor only ever see the holder, so nothing in the parsing phase can reach the data set by accident. The public method then reads as three steps: parse, apply, read the series.

The obvious alternative is to remember the old values through the getters and put them back in a catch block. I decide against it because it needs a restore list that has to match the setter list forever, and it would run the setters a second time on the way out. It would also have to decide which exceptions trigger the restore, whereas collecting first covers unchecked ones from the lookups as well.

Another option is to fill a fresh DataSet and copy it over. That requires knowing every property of DataSet and which of them the element is silent about, and the silent cases are precisely the delicate ones here. A holder that records only what the element contains expresses them directly.

There are three such cases. The numericAsDiscrete flag is only touched when the urbild name element exists, so the holder keeps it as a Boolean that stays null otherwise. The arrow type is only touched when the options element exists, and I track that with its own boolean instead of testing the type for null, because I don't want to assume what RectangleArrowType.getByName returns for an unknown name. The chart type and name are only touched when a chart type element exists, which is the newLayout flag, and that flag also chooses the series reader.

An element without a type attribute and without an urbild name element shows the silent case. Today the caller's default attribute is set and numericAsDiscrete keeps whatever value the data set had, say true. Afterwards the holder carries the default attribute and a null flag, applyTo skips the flag, and the data set still says true. Had I used a primitive boolean, it would silently turn into false, so this is the mistake I most want to avoid.

Order matters in two ways. The lookups stay in their present sequence, so an element with two defects reports the same one first. The setters inside applyTo also follow the present sequence, in case one of them reacts to another, although they are probably plain assignments. The visitor keeps storing its XmlParseException in a field, because the visit methods cannot declare it, and that part needs no rework: the exception now surfaces before the data set is involved at all.

The series are the limit of this change. Both series readers receive the data set itself and fill it, and they probably look at values such as the chart type while doing so, hence applyTo has to run before them. A failure there still comes after the common values have been set. Making that part all-or-nothing would mean changing DataSeriesListPersister, which is a separate piece of work, so the comment on the method states the limit openly instead of promising too much.

For callers the signature of readCommonDataSetContents is the same, and so is the result of a successful read. The only visible difference is the state of the data set after a failed parse. Nothing about writing changes, so stored templates remain readable as before. The comment at the top of the source says that reading walks the pieces onto a given DataSet, which is no longer the whole truth, so I bring it in line.

Tests should prepare a data set with distinctive values, read an element that fails in turn at the normed max value and at one of the names, and check that every common value is unchanged each time. Next to these I want the quiet cases pinned down: no urbild name element keeps numericAsDiscrete, no options element keeps the arrow type, no chart type element keeps chart type and name, and a chart type without a data set name still gives an empty name. A complete element read onto a used data set should replace all of them.

@@ -2,8 +2,10 @@
  * Converts a DataSet to and from the child elements and attributes of a dom4j element. Writing
  * puts the urbild type on the parent element as an attribute. It adds optional text elements for
  * the names, always adds the chart type, adds an options element only for a non-default rectangle
- * arrow type, and hands the data series to DataSeriesListPersister. Reading walks the same pieces
- * in the same order onto a given DataSet, and read builds a whole DataSetMap around the root data
+ * arrow type, and hands the data series to DataSeriesListPersister. Reading first collects all
+ * pieces except the data series from the element and only then sets them on a given DataSet, so
+ * that a parse failure among them leaves it unchanged; the data series are read onto the DataSet
+ * afterwards. The read method builds a whole DataSetMap around the root data
  * set using required x and y axis elements. An element that lacks a chart type element is read
  * through the older series format.
  */
@@ -30,6 +32,52 @@
 public class DataSetPersister implements IPersistenceConstants {
 
 	/**
+	 * Holds what a data set element says apart from its data series. The values are collected here
+	 * while parsing and reach the data set in one go, once nothing among them can fail to parse.
+	 */
+	private static class CommonContents {
+
+		private IUrbildAttribute urbildAttribute;
+
+		// Stays null if the element does not mention the flag; the data set then keeps its own.
+		private Boolean numericAsDiscrete;
+
+		private String sortingAttributeName;
+		private String intervalStartAttributeName;
+		private String intervalEndAttributeName;
+
+		// The arrow type only counts if the element has chart type options.
+		private boolean chartTypeOptionsPresent;
+		private RectangleArrowType rectangleArrowType;
+
+		// The chart type and the data set name only count in the newer layout.
+		private boolean newLayout;
+		private DChartType chartType;
+		private String dataSetName;
+
+		/**
+		 * Sets the collected values; whatever the element did not mention and has no default is
+		 * left as it is in the data set.
+		 */
+		private void applyTo(DataSet dataSet) {
+			dataSet.setUrbildAttribute(urbildAttribute);
+			if (numericAsDiscrete != null) {
+				dataSet.setNumericAsDiscrete(numericAsDiscrete);
+			}
+			dataSet.setSortingAttributeName(sortingAttributeName);
+			dataSet.setIntervalStartAttributeName(intervalStartAttributeName);
+			dataSet.setIntervalEndAttributeName(intervalEndAttributeName);
+			if (chartTypeOptionsPresent) {
+				dataSet.setRectangleArrowType(rectangleArrowType);
+			}
+			if (newLayout) {
+				dataSet.setChartType(chartType);
+				dataSet.setName(dataSetName);
+			}
+		}
+	}
+
+	/**
 	 * Names that are null produce no element, but the chart type is always written, so a DataSet
 	 * without a chart type throws a NullPointerException here.
 	 */
@@ -132,17 +180,35 @@
 		return dataSetMap;
 	}
 
+	/**
+	 * A parse failure in the urbild attribute, the names, the chart type or its options leaves the
+	 * given data set as it was. The series readers fill the data set directly, so a failure there
+	 * comes after the other values have been set.
+	 */
 	public void readCommonDataSetContents(final Element parentElement, final DataSet dataSet, IUrbildAttribute defaultUrbildAttribute)
 			throws XmlParseException {
-		// Reads the urbild attribute first, then the names and the chart type options; the chart
-		// type element then decides which series reader runs.
-		readUrbildAttribute(parentElement, dataSet, defaultUrbildAttribute);
-		final String sortingAttributeName = ElementUtilities.getTextElementValue(parentElement, TAG_SORTING_ATTRIBUTE);
-		dataSet.setSortingAttributeName(sortingAttributeName);
-		final String intervalStartAttributeName = ElementUtilities.getTextElementValue(parentElement, TAG_INTERVAL_START_ATTRIBUTE);
-		dataSet.setIntervalStartAttributeName(intervalStartAttributeName);
-		final String intervalEndAttributeName = ElementUtilities.getTextElementValue(parentElement, TAG_INTERVAL_END_ATTRIBUTE);
-		dataSet.setIntervalEndAttributeName(intervalEndAttributeName);
+		final CommonContents contents = parseCommonContents(parentElement, defaultUrbildAttribute);
+		contents.applyTo(dataSet);
+		// The series readers get the data set with all other values already in place.
+		if (contents.newLayout) {
+			new DataSeriesListPersister().readNewDataSeriesDescriptions(parentElement, dataSet);
+		}
+		else {
+			new DataSeriesListPersister().readOldDataSeriesDescriptions(parentElement, dataSet);
+		}
+	}
+
+	/**
+	 * Reads the urbild attribute first, then the names, the chart type options, the chart type and
+	 * the data set name. The first value that fails to parse ends the reading.
+	 */
+	private CommonContents parseCommonContents(final Element parentElement, final IUrbildAttribute defaultUrbildAttribute)
+			throws XmlParseException {
+		final CommonContents contents = new CommonContents();
+		parseUrbildAttribute(parentElement, contents, defaultUrbildAttribute);
+		contents.sortingAttributeName = ElementUtilities.getTextElementValue(parentElement, TAG_SORTING_ATTRIBUTE);
+		contents.intervalStartAttributeName = ElementUtilities.getTextElementValue(parentElement, TAG_INTERVAL_START_ATTRIBUTE);
+		contents.intervalEndAttributeName = ElementUtilities.getTextElementValue(parentElement, TAG_INTERVAL_END_ATTRIBUTE);
 
 		final Element chartTypeOptionsElement = parentElement.element(TAG_CHART_TYPE_OPTIONS);
 		// Without the options element the data set keeps its current arrow type; if the element is
@@ -152,30 +218,33 @@
 					chartTypeOptionsElement,
 					ATTRIBUTE_RECTANGLE_ARROW_TYPE,
 					DataSet.DEFAULT_RECTANGLE_ARROW_TYPE.getName());
-			dataSet.setRectangleArrowType(RectangleArrowType.getByName(rectangleArrowTypeName));
+			contents.chartTypeOptionsPresent = true;
+			contents.rectangleArrowType = RectangleArrowType.getByName(rectangleArrowTypeName);
 		}
 
 		final String serializedChartType = ElementUtilities.getTextElementValue(parentElement, TAG_CHART_TYPE);
 		// A chart type element marks the newer layout, where a missing data set name becomes the
-		// empty string; otherwise the older series descriptions are read and the chart type and
-		// name are left as they were.
+		// empty string; otherwise the element has the older layout, and the data set keeps its
+		// chart type and name.
 		if (null != serializedChartType) {
-			dataSet.setChartType(DChartType.getByDescription(serializedChartType));
+			contents.newLayout = true;
+			contents.chartType = DChartType.getByDescription(serializedChartType);
 			String dataSetName = ElementUtilities.getTextElementValue(parentElement, TAG_DATA_SET_NAME);
 			if (null == dataSetName) {
 				dataSetName = "";
 			}
-			dataSet.setName(dataSetName);
-			new DataSeriesListPersister().readNewDataSeriesDescriptions(parentElement, dataSet);
-		}
-		else {
-			new DataSeriesListPersister().readOldDataSeriesDescriptions(parentElement, dataSet);
-		}
-	}
-
-	private void readUrbildAttribute(
+			contents.dataSetName = dataSetName;
+		}
+		return contents;
+	}
+
+	/**
+	 * Collects the urbild attribute and, if there is a name element, the numericAsDiscrete flag.
+	 * The data set is deliberately not passed in, because parsing can still fail here.
+	 */
+	private void parseUrbildAttribute(
 			final Element parentElement,
-			final DataSet dataSet,
+			final CommonContents contents,
 			final IUrbildAttribute defaultUrbildAttribute) throws XmlParseException {
 		final String serializedUrbildAttributeType = parentElement.attributeValue(ATTRIBUTE_URBILD_TYPE);
 		// A missing type attribute is treated as named; if there is no name element either, the
@@ -204,19 +273,19 @@
 				// Null or empty names fall back to the caller's default, for example the counting
 				// attribute when called from read.
 				if (StringUtilities.isNullOrEmpty(urbildAttributeName)) {
-					dataSet.setUrbildAttribute(defaultUrbildAttribute);
+					contents.urbildAttribute = defaultUrbildAttribute;
 				}
 				else {
-					dataSet.setUrbildAttribute(new NamedUrbildAttribute(urbildAttributeName));
+					contents.urbildAttribute = new NamedUrbildAttribute(urbildAttributeName);
 				}
 				// The flag is read only when the name element exists, and it is false when that
 				// element lacks the attribute.
 				final Element urbildAttributeNameElement = parentElement.element(TAG_URBILD_ATTRIBUTE_NAME);
 				if (urbildAttributeNameElement != null) {
-					dataSet.setNumericAsDiscrete(ElementUtilities.getBooleanAttributeValue(
+					contents.numericAsDiscrete = ElementUtilities.getBooleanAttributeValue(
 							urbildAttributeNameElement,
 							ATTRIBUTE_NUMERIC_AS_DISCRETE,
-							false));
+							false);
 				}
 			}
 
@@ -228,7 +297,7 @@
 					double maxValue = ElementUtilities.getRequiredDoubleAttributeValue(
 							parentElement,
 							ATTRIBUTE_URBILD_MAXVALUE);
-					dataSet.setUrbildAttribute(new AutomaticNormedUrbildAttribute(maxValue));
+					contents.urbildAttribute = new AutomaticNormedUrbildAttribute(maxValue);
 				}
 				catch (XmlParseException e) {
 					exception = e;
@@ -237,7 +306,7 @@
 
 			@Override
 			public void visitCountingAttribute(UrbildAttributeType urbildAttributeType) {
-				dataSet.setUrbildAttribute(AutomaticCountingUrbildAttribute.INSTANCE);
+				contents.urbildAttribute = AutomaticCountingUrbildAttribute.INSTANCE;
 			}
 		}
 		ReadUrbildAttributeTypeVisitor visitor = new ReadUrbildAttributeTypeVisitor();
